Loading the target-customer list rewrites the store id on every request and spells out the same "send 0 when nothing is selected" rule once for regions and again for companies. That makes the request setup harder to follow than it needs to be. The store id should be settled once, when the screen starts. The filter defaulting should live in one place. The request sent to the server must stay exactly as it is today.

Today `getMemberList` starts with `userId = ""`. It then checks `StringUtil.isEmpty(storeId)`, and when the check is true it sets `storeId = ""` and reads the saved "userid" preference. So every load without a store id mutates a field that comes from the launching Intent, even though the Intent never changes after `onCreate`. The only real job of that assignment is to turn a null extra into "". Right after that, two lines apply the same ternary to `regionId` and `companyId` to send "0" for an empty filter. The duplication is small, but it means the "unselected means 0" rule is written twice, and a third filter field would copy it again.

I normalise `storeId` once in `onCreate`. I read the extra into a local and store "" when `StringUtil.isEmpty` says it is empty. Then `getMemberList` can choose `userId` with one expression and no side effect on the field. I keep `StringUtil.isEmpty` for both checks rather than switching to `String.isEmpty`. Whatever that helper considers empty keeps meaning "no store" in both places, so the normalised value and the later check cannot disagree. For the filters I add a small static helper, `orZero`, placed next to `getMemberList`, and call it inline in the `TargetCustomerListApi` constructor. I considered folding the defaulting into the popup callback instead. But that would change the fields themselves, and the popup is reopened with those same fields. An empty region would then come back as "0" in the popup, so the defaulting has to stay at request time.

Two examples show the behaviour. Launched with no extra, as `CRMFragment` does, the present code has `storeId` null until the first load, which sets it to "" and sends the saved user id. With the change, `storeId` is "" from `onCreate`, and the first load sends the same `userId` and `storeId`. Launched with "15", both versions send `storeId` "15" and `userId` "". For the filters, an empty `regionId` goes out as "0" and a selected "3,7" goes out unchanged in both versions, and neither version touches the fields.

The field comment on `storeId` says the value may be null and that `getMemberList` handles that. This stops being true, so I reword it to say `onCreate` normalises the value. The example comment inside `getMemberList` also said "storeId becomes \"\"", so I adjust it to match. Nothing outside the file reads `storeId`. The constructor arguments keep their order and their values, so the server sees identical requests.

A test should pin the request parameters for the three launch cases: no extra, an empty extra, and a real store id. It should also check the filter values in two states: empty filters sent as "0", and selected filters sent unchanged. The existing test that starts the activity with null extras should keep loading with the user id.

@@ -77,8 +77,8 @@
     List<MemberMessageListResp> listModel = new ArrayList<>();
     CustomerAdapter adapter;
     /**
-     * Taken from the launching Intent. It may be null or empty, and getMemberList treats both as
-     * "no store" and falls back to the user id.
+     * Taken from the launching Intent and normalised in onCreate, so it is never null. Empty means
+     * "no store", and getMemberList then falls back to the user id.
      */
     private String storeId = "";
     /**
@@ -95,7 +95,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        storeId = getIntent().getStringExtra("storeId");
+        String storeExtra = getIntent().getStringExtra("storeId");
+        // A missing or empty extra means "no store"; it is stored as "" once here instead of on
+        // every load.
+        storeId = StringUtil.isEmpty(storeExtra) ? "" : storeExtra;
         setContentView(R.layout.activity_target_list);
         ButterKnife.bind(this);
         // Needed for onEvent to receive posts; the matching unregister call is in onDestroy.
@@ -233,23 +236,24 @@
         getMemberList();
     }
 
+    /**
+     * An unselected filter is sent as "0", a selected one as it is.
+     */
+    private static String orZero(String ids) {
+        return StringUtil.isEmpty(ids) ? "0" : ids;
+    }
+
     private void getMemberList() {
-        String userId = "";
         // Only one of storeId and userId is non-empty in the request. With a store id "15" the
-        // user id stays "". With no store id, storeId becomes "" and the saved "userid" preference
-        // is sent instead.
-        if (StringUtil.isEmpty(storeId)) {
-            storeId = "";
-            userId = SPUtil.getString("userid", "");
-        }
+        // user id stays "". With no store id (already "" since onCreate) the saved "userid"
+        // preference is sent instead.
+        String userId = StringUtil.isEmpty(storeId) ? SPUtil.getString("userid", "") : "";
 
         // 未选择时传"0"，不改动已选的筛选条件
-        String regionIds = StringUtil.isEmpty(regionId) ? "0" : regionId;
-        String companyIds = StringUtil.isEmpty(companyId) ? "0" : companyId;
         // For example, an empty regionId is sent as "0", while a selected "3,7" is sent unchanged.
         // The fields themselves are not changed.
-        TargetCustomerListApi api = new TargetCustomerListApi(userId, storeId, regionIds, companyIds,
-                storeName, trainName, ctName, true, "");
+        TargetCustomerListApi api = new TargetCustomerListApi(userId, storeId, orZero(regionId),
+                orZero(companyId), storeName, trainName, ctName, true, "");
 
         HttpManager.getInstance().dealHttp(this, api,
                 new OnNextListener<HttpResp<ArrayList<MemberMessageListResp>>>() {
